A worker can lose work at the moment it hands itself back to the pool. If the pool gives it the next task, or shuts it down, from within that hand-back, the new task is wiped and the wrong amount of memory quota is released, or the thread goes on waiting instead of ending. A task accepted just before a shutdown is also dropped with its quota still held, and a failing hand-back skips the release. An accepted task should always run, its own quota should always be released, and a shutdown should always end the thread afterwards.

The worker keeps its current assignment in two fields, `task` and `callback`, and leaves them set until after the quota release in the cleanup. The cleanup first calls `callback.returnWorker(this)`, then reads `callback.getName()` and `task.getMemorySize()` for the quota release, and only then sets both fields to null. The comment there argues that this is safe because the lock is still held, so a task handed over right away is stored only after the fields are cleared.

That argument holds only for other threads. Java monitors are reentrant, and `returnWorker` runs on the worker thread itself, which already owns the monitor. If the pool calls `submit` on that worker from inside `returnWorker`, nothing blocks: `task` and `callback` are overwritten while the cleanup is still using them. I know that the pool calls both `submit` and `shutdown` on its workers; whether it does so from inside `returnWorker` still has to be checked. This class should be correct either way, since its own comment promises that an immediate handover is safe.

Take a task A of 512 kilobytes, and suppose the pool hands over a task B of 2048 during the hand-back. Under the present lines `task` is B by the time the quota is released, so 2048 is given back where A held 512. Then `task` is set to null and B is gone without ever executing. With the new lines A sits in the local `current`, so 512 is released under the name of A's pool, the field still holds B, and the loop goes round and executes B. B's own 2048 is released when B finishes.

A shutdown on the same path has a similar flaw. It sets `running` to false during the hand-back, but after a task the present code goes on to wait without looking at `running` again. The wake-up has already been spent at that point, so the thread most likely stays parked for good. Going back to the loop condition straight after a task closes this: with `running` false and no task stored, the loop ends.

The loop condition has a gap of its own. If one thread calls `submit` on an idle worker and `shutdown` gets the monitor before the worker wakes, `running` is false while `task` is set. `while (running)` then exits, the task never executes, the worker is never handed back and nothing releases the quota. With `running || null != task` the worker finishes what it has accepted and then stops. This is a visible change for anyone calling `shutdown`, so its description has to say so. A task submitted after the loop has already ended still goes nowhere, and I leave that to the pool.

The simplest alternative is to move `returnWorker` to the end, after the fields are cleared. That would fix the overwriting, but it changes the order in which the pool gets its worker and its memory back: something waiting for memory could wake before the worker is available. I prefer to keep the hand-back first and the release second. Copying the assignment into locals and clearing the fields before the task starts gives the same protection without touching that order, and it makes the fields mean one thing only, namely the next assignment.

The remaining hole is an exception from `returnWorker`. Today it jumps out of the `finally` block, so the release, the clearing of the document context and the clearing of the policy configuration are all skipped, despite the comment about always releasing the quota. Nesting the steps in `try`/`finally` makes each one happen regardless. I do not swallow the exception: it still leaves `run()` and ends the thread as it does now, because hiding a broken hand-back would be a separate decision.

Running B directly after A brings in one new edge case. So far every task is followed by a wait, which throws and clears the flag if A leaves the thread interrupted. Without a wait in between, B would start out interrupted. Calling `Thread.interrupted()` at the end of the cleanup keeps the tasks apart, and on the ordinary path it clears no more than the wait would have. The comments in `submit` and at the top of `run()` also need to say that blocking applies to other threads only.

A test should use a pool stand-in whose `returnWorker` submits a second task, and check that both execute and that the released sizes are 512 and then 2048. A second should call `shutdown` from `returnWorker` and join the thread with a timeout. A third should call `submit` and `shutdown` before starting the thread, which makes that race deterministic, and expect the task to execute once and the thread to end. A last one should throw from `returnWorker` and check that the quota is still released.

@@ -28,15 +28,17 @@
      * @param cb - callback object to inform when done.
      */
     public final synchronized void submit(final WorkerTask t, final AsyncThreadPool cb) {
-        // Blocks until run() is back in wait(), since run() holds this monitor while a task
-        // executes.
+        // Another thread blocks here until run() is back in wait(), since run() holds this monitor
+        // while a task executes. A call on the worker thread itself, from within returnWorker, does
+        // not block; run() then takes the task up in its next round.
         task = t;
         callback = cb;
         notifyAll();
     }
 
     /**
-     * Wakes up the thread and gets it to stop execution.
+     * Wakes up the thread and gets it to stop execution. A task that was already submitted is
+     * still executed before the thread ends.
      */
     public final synchronized void shutdown() {
         running = false;
@@ -46,33 +48,46 @@
     /** {@inheritDoc} */
     @Override
     public final synchronized void run() {
-        // run() holds this monitor except inside wait(), so submit and shutdown take effect only
-        // between tasks.
-        while (running) {
+        // run() holds this monitor except inside wait(), so other threads get into submit and
+        // shutdown only between tasks. The pool may also call them on this thread while it takes
+        // the worker back.
+        while (running || null != task) {
             if (null != task) {
+                // The fields only ever hold the next assignment. They are emptied before the task
+                // starts, so that nothing handed over during the cleanup is overwritten.
+                final WorkerTask current = task;
+                final AsyncThreadPool pool = callback;
+                task = null;
+                callback = null;
                 // Any Throwable from the task is swallowed, so the thread stays alive for the next
                 // task.
                 try {
-                    DocIdentificationManager.setContext(task.getContext());
-                    TypedLogger.setPolicyConfig(task.getPolicyConfig());
-                    task.execute();
+                    DocIdentificationManager.setContext(current.getContext());
+                    TypedLogger.setPolicyConfig(current.getPolicyConfig());
+                    current.execute();
                 } catch (Throwable t) {
                     // ignore exception in the task
                 } finally {
-                    // The worker goes back to the pool while this lock is still held, so a task
-                    // handed over right away is stored only after task is cleared below.
-                    callback.returnWorker(this);
-                    // always release the memory quota
-                    SystemUtil.getSystemMemoryInfo().release(
-                            callback.getName(),
-                            task.getMemorySize(),
-                            BinaryDataUnit.KILOBYTES);
-                    // Cleared only after the memory release, which still reads the task's size.
-                    task = null;
-                    callback = null;
-                    DocIdentificationManager.clearContext();
-                    TypedLogger.clearPolicyConfig();
+                    try {
+                        // This may store the next task or a shutdown right away.
+                        pool.returnWorker(this);
+                    } finally {
+                        try {
+                            // always release the memory quota, even if the hand-back failed
+                            SystemUtil.getSystemMemoryInfo().release(
+                                    pool.getName(),
+                                    current.getMemorySize(),
+                                    BinaryDataUnit.KILOBYTES);
+                        } finally {
+                            DocIdentificationManager.clearContext();
+                            TypedLogger.clearPolicyConfig();
+                            // An interrupt left over from this task must not reach the next one.
+                            Thread.interrupted();
+                        }
+                    }
                 }
+                // Recheck running and task before waiting, as the hand-back may have set them.
+                continue;
             }
             try {
                 // Woken by submit or shutdown; the loop then rechecks running and task.
